When a gallery selection is too large to resolve inline, the add-files screen turns its Uris into paths with AsyncTask. That class is deprecated, and its steps are spread over callbacks whose parameters and result are all Void. It also runs on a queue shared by the whole process, so the user can sit at the preparing dialog while unrelated background work finishes.

Please move this step off AsyncTask so that it no longer waits on that shared queue. The size limit, the preparing dialog, cancelling and the start of the transfer should all behave as they do today.

The screen has two ways of turning gallery Uris into file paths. In prepareAndTransportFiles, a count above FILE_NUM_THRESHOLD, which is 5, creates a PathProcessingTask and calls execute on it. Anything at or below that count calls generateSrcPath and generateDestPaths directly on the calling thread. Only the first way depends on AsyncTask, so that is the part to rework, and the inline branch can stay exactly as it is.

PathProcessingTask is an inner class extending AsyncTask with Void for all three type parameters. It takes no input, reports no progress and returns null. Everything it works with, such as srcPaths, destPaths, customDlg and mAborted, is a field of the activity. The generic machinery therefore carries nothing, and the reader has to know the AsyncTask contract to see that the three overrides are really just a sequence: show a dialog, resolve paths, carry on with the transfer.

AsyncTask is also deprecated as of API level 30, and the platform documentation points to java.util.concurrent instead. Besides the deprecation there is a practical cost. A plain execute call puts the work on a serial executor shared by every AsyncTask in the process. If some other part of the app has a slow task queued, the preparing dialog is already on screen, because onPreExecute runs first, while doInBackground has not begun. Whether that happens often depends on other code, but nothing in this step needs to share that queue.

The clearer form is an ordinary method that shows the dialog, hands one lambda to an executor, and comes back through runOnUiThread. I call it resolvePathsInBackground, and the part that follows on the main thread becomes onSrcPathsResolved. Read from top to bottom, the order of events is then visible without knowing which override runs on which thread. The work itself stays in generateSrcPath and generateDestPaths, which the inline branch also uses.

For the executor I choose a static single-thread one, PATH_EXECUTOR. An executor per activity instance would need shutting down in the lifecycle code, and forgetting that would leak a thread for each launch. A raw new Thread for every request would be shorter, but it would let two instances of the screen resolve paths at the same time, which the serial queue prevents today. A single shared worker keeps that one-at-a-time behaviour for this screen's own work and needs no teardown.

Continuing to use AsyncTask.SERIAL_EXECUTOR would be the smallest step, but it keeps both the deprecated class and the shared queue, so it misses the point. The price of my choice is one idle thread that stays for the life of the process once a large selection has been handled. I think that is acceptable, since the worker is only created when the first large selection arrives.

One detail is easy to lose in a move like this. AsyncTask lowers its worker to background priority before calling doInBackground, whereas a thread from the default factory would simply be given normal priority. Path lookups would then compete with the dialog's drawing. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before running the worker loop, which is why the android.os.Process import takes the place of the AsyncTask one.

Take a selection of 8 Uris with Move chosen. At present 8 > 5 holds, so the task is created, onPreExecute builds and shows the dialog, doInBackground runs generateSrcPath, and onPostExecute builds destPaths, dismisses the dialog and calls startTransportFiles if both lists are non-null. With the new lines 8 > 5 leads to resolvePathsInBackground, which builds and shows the dialog in the same call, runs generateSrcPath on PATH_EXECUTOR, and then onSrcPathsResolved makes the same calls in the same order.

With 3 Uris, 3 > 5 is false both before and after, so the else branch resolves and maps inline and no dialog from this step appears. The boundary does not move either: 5 is still inline, and 6 is the first count that goes to the background. The comment on the constant already says this and only needs the name of the worker corrected.

Cancelling relies on mAborted. Suppose the user presses cancel while the 8 Uris are still being resolved. The background work is not interrupted today, since nothing calls cancel on the task; it runs to the end, and onPostExecute then returns early because mAborted is true. The new lines keep this. The lambda finishes generateSrcPath, posts onSrcPathsResolved, and that method returns before building destinations or touching customDlg. I deliberately add no interruption, because that would be a different behaviour.

Threading needs a little care because srcPaths is a plain field written on the worker and read on the main thread. The executor's hand-off makes what the main thread wrote earlier visible to the worker, and runOnUiThread, called from the worker, posts to the main thread's message queue, which orders the worker's writes before the read in onSrcPathsResolved. So no field has to become volatile, and customDlg and mAborted are still used from the main thread in these methods.

Failure behaviour matters too. An unchecked exception in doInBackground surfaces today as a crash on the worker. I call execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and the user would be left with a preparing dialog that never goes away. With execute the exception still reaches the thread's uncaught handler. The null checks on customDlg, srcPaths and destPaths move over unchanged, so a selection that cannot be resolved still starts no transfer.

Several comments name PathProcessingTask or its onPostExecute: the overview at the top, the one on the threshold, the one on mAborted and the one on prepareAndTransportFiles. All of them would be wrong afterwards, so they change along with the code. The class was private, and AddFilesReceiver and AddFilesCategoryChooserActivity only build an Intent for AddFilesActivity.class, so nothing they rely on is affected.

A test should pin down the boundary and the cancel path. With 6 Uris the preparing dialog should be showing before any path is resolved, and once the worker and the main looper have drained, the transfer step should have been reached exactly once. With 5 no preparing dialog should appear. With 6 and a cancel before the worker finishes, destPaths should stay null. A test that waits for AsyncTask's own executor would have to wait for this worker instead; I still have to check whether one exists.

@@ -5,7 +5,7 @@
  * list, whose destinations are built at once, or a Uri list (gallery mode), whose paths are
  * resolved only after a button is pressed. It then shows the confirmation dialog, unless fromNoti
  * was true. Move and Copy set isMoveFiles and call prepareAndTransportFiles. For more than
- * FILE_NUM_THRESHOLD Uris that call runs PathProcessingTask behind a progress dialog; otherwise it
+ * FILE_NUM_THRESHOLD Uris that call uses PATH_EXECUTOR behind a progress dialog; otherwise it
  * resolves inline. startTransportFiles then starts the transfer and finishes, and a broadcast
  * receiver ends the task when the recent-apps screen opens.
  */
@@ -19,8 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,16 +48,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AddFilesActivity extends Activity {
 
     private static final String TAG = AddFilesActivity.class.getSimpleName();
 
     /**
-     * Gallery lists longer than this, six Uris or more, are resolved on PathProcessingTask with a
+     * Gallery lists longer than this, six Uris or more, are resolved on PATH_EXECUTOR with a
      * progress dialog; five or fewer are resolved on the main thread.
      */
     private static final int FILE_NUM_THRESHOLD = 5;
+    /**
+     * Resolves long gallery lists one at a time, on a single background-priority thread shared by
+     * all instances of this activity, so it is never shut down.
+     */
+    private static final Executor PATH_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "AddFilesPathResolver"));
     /**
      * Set in onCreate when no srcPaths extra arrives, so prepareAndTransportFiles knows the Uris
      * must first be turned into paths.
@@ -71,8 +82,8 @@
      */
     private boolean isMoveFiles = false;
     /**
-     * Set by cancel or any key on the progress dialog so that PathProcessingTask.onPostExecute
-     * builds no destinations and starts no transfer.
+     * Set by cancel or any key on the progress dialog so that onSrcPathsResolved builds no
+     * destinations and starts no transfer.
      */
     private boolean mAborted = false;
     private ArrayList<Uri> srcUriList;
@@ -223,45 +234,39 @@
     };
 
     /**
-     * onPreExecute shows the preparing dialog, doInBackground fills srcPaths from the Uris, and
-     * onPostExecute builds destinations and starts the transfer.
-     */
-    private class PathProcessingTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // buildDialog reads isMoveFiles, already set by the pressed button, to choose the move
-            // or copy message.
-            buildDialog();
-            customDlg.show();
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Shows the preparing dialog, fills srcPaths from the Uris on PATH_EXECUTOR, and continues in
+     * onSrcPathsResolved on the main thread.
+     */
+    private void resolvePathsInBackground() {
+        // buildDialog reads isMoveFiles, already set by the pressed button, to choose the move
+        // or copy message.
+        buildDialog();
+        customDlg.show();
+
+        PATH_EXECUTOR.execute(() -> {
             generateSrcPath();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // After a cancel the activity is already finishing, so nothing else runs.
-            if (mAborted) {
-                return;
-            }
-            destPaths = generateDestPaths();
-            if (customDlg != null) {
-                customDlg.dismiss();
-            }
-            // generateSrcPath leaves srcPaths null when any Uri cannot be resolved, and
-            // generateDestPaths returns null for a null or empty list, so no transfer starts then.
-            if ((srcPaths != null) && (destPaths != null)) {
-                startTransportFiles();
-            }
-            super.onPostExecute(result);
-        }
-
+            runOnUiThread(this::onSrcPathsResolved);
+        });
+    }
+
+    /**
+     * Builds destinations for the resolved sources, closes the preparing dialog and starts the
+     * transfer. Runs on the main thread.
+     */
+    private void onSrcPathsResolved() {
+        // After a cancel the activity is already finishing, so nothing else runs.
+        if (mAborted) {
+            return;
+        }
+        destPaths = generateDestPaths();
+        if (customDlg != null) {
+            customDlg.dismiss();
+        }
+        // generateSrcPath leaves srcPaths null when any Uri cannot be resolved, and
+        // generateDestPaths returns null for a null or empty list, so no transfer starts then.
+        if ((srcPaths != null) && (destPaths != null)) {
+            startTransportFiles();
+        }
     }
 
     /**
@@ -444,14 +449,14 @@
     }
 
     /**
-     * In Uri mode, 8 Uris go to PathProcessingTask, while 3 are resolved and mapped inline. In
+     * In Uri mode, 8 Uris go through PATH_EXECUTOR, while 3 are resolved and mapped inline. In
      * path mode destPaths was built in onCreate. If either list is null, a toast says there is
      * nothing to move and the activity is not finished here.
      */
     private void prepareAndTransportFiles(int numOfFiles) {
         if (isFromGallery) {
             if (numOfFiles > FILE_NUM_THRESHOLD) {
-                new PathProcessingTask().execute();
+                resolvePathsInBackground();
             } else {
                 generateSrcPath();
                 destPaths = generateDestPaths();
